When the point picker is opened without a starting position, it drops the marker at latitude 0, longitude 0 in the middle of the ocean. The user then has to pan across the world to find where they are. The screen already checks the device location settings and prepares a location request, but it never uses the device position.

When no coordinates are passed, the map should start at the device's current location and mark it. OK or back should return that position unless the user taps somewhere else. Callers that do pass coordinates should see no change.

Today `onCreate` reads "lat" and "lng" with `getDoubleExtra(..., 0)`. A caller that leaves them out therefore gets `latLng` at 0, 0. `onMapReady` then zooms to level 17 and animates there, and puts a marker with the (possibly null) title on that spot. The result intent only gains coordinates when the map is tapped. The screen also builds a fused location client and a high-accuracy `LocationRequest` with a 10 s interval and a 5 s fastest interval, and runs a settings check that can show a system prompt. All of this ends in an empty success listener. `locCallback` is declared but never assigned, and nothing ever asks for a location. The location plumbing is half built, and the only job it could serve is giving the picker a real starting point.

One caller builds the intent for adding a new point and another for editing an existing point. The adding path is probably the one that has no position to offer, and that is where the 0, 0 start hurts.

The first decision is how to tell "no position given" apart from "position is 0, 0". Comparing the read values with zero would misread a caller that really means the null island. I use `getIntent().hasExtra("lat") && getIntent().hasExtra("lng")` and store the negation in a new `waitingForFix` flag. If either extra is missing the screen waits for a fix. If both are present, even as 0.0, nothing changes for that caller. The "title" handling stays as it is.

The flag drives everything else. While it is true, `onMapReady` still sets the map type, the controls and zoom 17, but skips the initial animate and marker. There is no honest position to show yet. When it is false, which covers callers with coordinates and the case where a fix arrived before the map did, `onMapReady` behaves exactly as now with whatever `latLng` holds.

The updates are started from the settings check's success listener, which is empty today. That is the natural point, because the check proves the location settings can satisfy `locRequest`. For the failure path, the resolvable branch already starts the system prompt. I replace the bare 77 with a named constant, `REQUEST_LOCATION_SETTINGS`, with the same value. A new `onActivityResult` starts the updates when that request comes back with `RESULT_OK`. Without that override, accepting the prompt would lead nowhere. Non-resolvable failures are still ignored, and the two toasts stay as they are.

`startLocationUpdates` returns at once unless `waitingForFix` is set, so callers with coordinates never touch the GPS. It then checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing, it asks for it with a second request code and returns. `onRequestPermissionsResult` calls back into the same method when the grant succeeds. The app probably declares the fine location permission already, since it asks for high-accuracy settings. That still has to be checked in the manifest. If the user denies the permission, the screen simply stays waiting: no marker, and taps still work as they do today. With the permission in place it calls `locClient.requestLocationUpdates(locRequest, locCallback, Looper.getMainLooper())`, so results arrive on the main thread where the map may be touched.

I considered `getLastLocation` instead of updates. It is simpler, but it often returns null right after the settings prompt turns location on, and that would leave the screen with nothing. The request and the callback field already exist, so using them is the path the code already points to. The cost is that updates keep the GPS busy, so I stop them at the first usable fix.

The callback ignores null results, results that arrive after waiting has ended (one may already be queued when updates are removed), and a null `getLastLocation()`. Otherwise it calls `showCurrentLocation`. That method clears the flag, removes the updates, and sets `latLng` from the fix. It writes "lat" and "lng" into `sendDataBack`, so OK and back return the located point just as they would return a tapped one. If the map is already there it clears it, animates to the point and adds a marker with the title. If the map is not ready yet, `onMapReady` will draw the marker from `latLng` because the flag is now false.

A tap must win over a late fix. Otherwise a user who taps before the GPS settles would see the marker jump away from their choice. So the click listener clears `waitingForFix` and stops the updates before it records the tap. The rest of the tap handling is unchanged: clear, animate, one marker, overwrite the extras.

Updates are also removed in a new `onDestroy`. That covers leaving the screen before any fix arrives. Calling `removeLocationUpdates` when nothing was requested is harmless. I chose `onDestroy` over a pause/resume pair on purpose. Restarting in `onResume` would race with the settings check and could ask for the permission twice, and the updates are one-shot anyway.

A caller will notice one difference. When it passes no coordinates and a fix arrives, the result intent now carries "lat" and "lng" even without a tap. Previously such an intent had no coordinates unless the user tapped. Callers that pass coordinates get exactly today's intent. `onBackPressed` still sets `RESULT_OK` with `sendDataBack` before finishing, so the existing back-press test keeps working. The comments on `sendDataBack` and on the extras reading described the old behaviour, so I rewrite both, along with the comment that named request code 77.

Take an intent with no extras. Today the camera goes to 0, 0 with a marker titled null, and OK returns an intent with no "lat" or "lng". After the change there is no marker at first. When a fix of, say, 48.85, 2.35 arrives, the marker appears there, and OK returns lat 48.85 and lng 2.35. If the user then taps 48.86, 2.34, OK returns the tapped values, and no later fix moves them. Now take an intent with lat 0.0 and lng 0.0 set explicitly. Both extras are present, so waiting never starts, no location is requested, and the screen behaves as it does today.

A test should pin down four things. Explicit coordinates, including 0.0/0.0, never trigger location updates, and the back-press result has no extras without a tap. A missing pair yields no initial marker. A delivered fix puts the fix into the result returned by back. A tap followed by a fix keeps the tapped coordinates.

@@ -8,14 +8,20 @@
  */
 package net.quasavia.geo;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +32,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -54,10 +61,18 @@
     private LatLng latLng;
     private Button ok;
     /**
-     * Result intent kept for the whole screen. It only gains lat and lng extras once the map is
-     * tapped, so returning without a tap hands back an intent with no coordinates.
+     * Result intent kept for the whole screen. It gains lat and lng extras once the map is
+     * tapped, or once the first location fix arrives when the caller gave no position. Returning
+     * before either hands back an intent with no coordinates.
      */
     private Intent sendDataBack;
+    /**
+     * True while the screen was opened without a lat/lng pair and neither a location fix nor a
+     * tap has supplied a position yet.
+     */
+    private boolean waitingForFix;
+    private static final int REQUEST_LOCATION_SETTINGS = 77;
+    private static final int REQUEST_LOCATION_PERMISSION = 78;
     private LocationCallback locCallback;
     private FusedLocationProviderClient locClient;
     private LocationRequest locRequest;
@@ -99,12 +114,14 @@
                     .findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
 
-            // Missing extras default to 0, so without them the marker starts at latitude 0,
-            // longitude 0. A missing title leaves title null.
+            // Missing extras default to 0. Without both lat and lng the screen waits for the
+            // device location instead of marking latitude 0, longitude 0. A missing title leaves
+            // title null.
             lat = getIntent().getDoubleExtra("lat", 0);
             lng = getIntent().getDoubleExtra("lng", 0);
             title = getIntent().getStringExtra("title");
             latLng = new LatLng(lat, lng);
+            waitingForFix = !(getIntent().hasExtra("lat") && getIntent().hasExtra("lng"));
 
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +137,19 @@
 
         // gps
         locClient = LocationServices.getFusedLocationProviderClient(this);
+        // Only used when the caller gave no position: the first fix becomes the starting point.
+        locCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null || !waitingForFix) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    showCurrentLocation(location);
+                }
+            }
+        };
 
         locRequest = LocationRequest.create();
         locRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -135,18 +165,20 @@
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                startLocationUpdates();
             }
         });
 
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only resolvable failures get a system prompt, started with request code 77;
-                // other failures are ignored.
+                // Only resolvable failures get a system prompt, started with
+                // REQUEST_LOCATION_SETTINGS; onActivityResult starts the updates once the user
+                // accepts. Other failures are ignored.
                 if(e instanceof ResolvableApiException){
                     ResolvableApiException res = (ResolvableApiException) e;
                     try {
-                        res.startResolutionForResult(MapAct.this, 77);
+                        res.startResolutionForResult(MapAct.this, REQUEST_LOCATION_SETTINGS);
                         Toast.makeText(getApplicationContext(), " Try failure listener", Toast.LENGTH_SHORT).show();
                     } catch (IntentSender.SendIntentException ee) {
                         Toast.makeText(getApplicationContext(), " Catch failure listener", Toast.LENGTH_SHORT).show();
@@ -169,12 +201,21 @@
             // zoom, so the point shows at level 17.
             mMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+            // While waiting for a fix there is no position to show yet; showCurrentLocation
+            // draws the marker when it arrives.
+            if (!waitingForFix) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+            }
 
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(final LatLng clickLatLng) {
+                    // A tap settles the position, so a fix arriving later must not move it.
+                    if (waitingForFix) {
+                        waitingForFix = false;
+                        stopLocationUpdates();
+                    }
                     latLng = clickLatLng;
                     // Clearing first keeps a single marker on the map, the one at the last tap.
                     mMap.clear();
@@ -200,6 +241,66 @@
         }
     }
 
+    /**
+     * Asks for location updates when the screen still waits for a starting position. Without the
+     * fine location permission it asks for it first and tries again from the permission result.
+     */
+    private void startLocationUpdates() {
+        if (!waitingForFix) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        locClient.requestLocationUpdates(locRequest, locCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        locClient.removeLocationUpdates(locCallback);
+    }
+
+    private void showCurrentLocation(Location location) {
+        waitingForFix = false;
+        stopLocationUpdates();
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Until the user taps elsewhere, the fix is the position OK and back return.
+        sendDataBack.putExtra("lat", latLng.latitude);
+        sendDataBack.putExtra("lng", latLng.longitude);
+        if (mMap != null) {
+            mMap.clear();
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == RESULT_OK) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super, which finishes the activity, so back returns the same result as OK.
